The ring colour dialog is tested only for its positive and negative buttons. Closing it without pressing a button, as the back key does, is never checked. A stray save on dismissal would go unnoticed. The test should show that this kind of close also leaves the stored colour and the swatch unchanged.

Today chooseColor sets the hue bar and the saturation, value and alpha bars, then clicks the requested button and idles the main looper. The test uses it twice. It stores pure red with BUTTON_POSITIVE. It then moves to hue 120 at 50 percent and clicks BUTTON_NEGATIVE, and checks that the stored "pref_ringcolor" string and the swatch's Color.RED stay the same. Nothing covers the third way out of an AlertDialog, which is cancelling it. If the colour preference stored its value in a cancel listener rather than only on the positive button, both existing checks would still pass while a back press silently saved the colour.

I split the bar setting out of chooseColor into a small helper. chooseColor keeps its signature and its behaviour: set the bars, click the button, idle. The other test file calls it with BUTTON_POSITIVE, and that call must get the same result. A new helper sets the same bars and then calls cancel on the dialog instead of clicking a button, followed by the same looper idle so that anything posted by the cancel runs before the asserts. I considered passing a special button value to chooseColor to mean cancel, but that would overload an argument that is a real DialogInterface constant, and getButton would return null for it.

In the test I add one more round after the negative check. It opens the dialog through openRingColor, which still asserts that exactly one dialog appears. It moves the bars to hue 120 at 100 percent, which would be opaque green, and cancels. Then it checks that the stored string equals the kept one and that the swatch is still Color.RED. Under the current code nothing asserts this. With the new lines, a dismissal-time save would store green, and the test would fail on the string comparison before it reaches the swatch.

Dialog.cancel dismisses even a dialog marked not cancelable, so the helper does not depend on that flag. Hue 120 is already used by both tests, so it is within the hue bar's range.

@@ -67,7 +67,7 @@
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
-	static void chooseColor(AlertDialog dialog, int hue, int percent, int button) {
+	static void setBars(AlertDialog dialog, int hue, int percent) {
 		((SeekBar) dialog.findViewById(ViewIds.hue)).setProgress(hue);
 		for (int bar : new int[] { ViewIds.saturation, ViewIds.value, ViewIds.alpha }) {
 			SeekBar seekBar = dialog.findViewById(bar);
@@ -75,9 +75,23 @@
 			// maximum of 255, 50 percent gives 127 and 100 gives 255.
 			seekBar.setProgress(seekBar.getMax() * percent / 100);
 		}
+	}
+
+	static void chooseColor(AlertDialog dialog, int hue, int percent, int button) {
+		setBars(dialog, hue, percent);
 		dialog.getButton(button).performClick();
 		// Runs the work queued on the main looper so that whatever the button click posted
 		// finishes before the asserts read the preferences.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Sets the bars as chooseColor does, then closes the dialog as the back key would, without
+	 * pressing either button.
+	 */
+	static void cancelColor(AlertDialog dialog, int hue, int percent) {
+		setBars(dialog, hue, percent);
+		dialog.cancel();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -136,5 +150,10 @@
 		chooseColor(openRingColor(screen), 120, 50, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(stored, prefs.getString("pref_ringcolor", null));
 		assertEquals(Color.RED, swatchColor(screen));
+
+		// Closing the dialog without a button, as the back key does, must also keep the colour.
+		cancelColor(openRingColor(screen), 120, 100);
+		assertEquals(stored, prefs.getString("pref_ringcolor", null));
+		assertEquals(Color.RED, swatchColor(screen));
 	}
 }
